On the VIP center screen the buy button stays fully opaque while the user scrolls, then vanishes the instant the product list reaches the top, and pops back just as abruptly on the way down. Make it fade out gradually as the list approaches the top and fade back in when scrolling back. It should still disappear at the same scroll position as today.

The scroll listener takes the product layout's y position in the window, subtracts the status bar height and compares the result with zero. At or below zero the buy button is GONE; anything above makes it VISIBLE. Nothing in that branch touches opacity, so a single pixel of scroll separates a solid button from none. The listener already works out how far the product layout still has to travel, but uses only the sign of that number. The size of it is exactly what a fade needs.

I keep the comparison with zero and add an alpha derived from the same distance: the distance divided by a fade range, capped at 1. The range is 80dp, turned into pixels with the display density so the fade covers a similar physical stretch on every screen. A timed animation started at the threshold is the obvious alternative, but it would have to be cancelled and reversed whenever the user scrolls back and forth across the line. Tying alpha to position has no such state: the same scroll offset always gives the same look, in both directions. The range can be computed once next to the listener, because it does not change from one callback to the next.

Take a density of 2, so the range is 160 px, and a status bar of 60 px. With the layout top at y=200 the distance is 140: today the button is fully opaque, and with the fade its alpha is 0.875. At y=100 the distance is 40, which today still means a solid button and then becomes 0.25. At y=50 the distance is -10 and the button is GONE both before and after. From y=220 upwards the cap holds alpha at 1, so the button looks as it does now for as long as the products are further away.

The order inside the visible branch does not matter, but setting the alpha there does. A fast fling can hide the button while its last alpha was 1, so alpha has to be set in the same callback that makes the button VISIBLE again; otherwise the old value belongs to the wrong position. A faint button still accepts taps until the distance reaches zero. I leave that alone, since it is tappable over that same stretch today and the request is only about appearance. The listener runs only on scroll, so if the products already start within the range, the button stays solid until the first movement. I also assume the layout gives the button no alpha of its own, which should be checked.

The field comment that says the listener switches the button on and off becomes incomplete and needs to mention the fade, as does the worked example beside the comparison. A test should pin the boundaries: distance 0 hides the button, distance 1 shows it nearly transparent, exactly one fade range gives alpha 1, and anything larger stays at 1. It should also go from hidden back to a small positive distance and expect a low alpha rather than full opacity.

@@ -127,10 +127,17 @@
     TextView lastDayText;
 
     /**
-     * Its scroll listener, set in setupProductViews, switches the buy button on and off.
+     * Its scroll listener, set in setupProductViews, fades the buy button and switches it on and
+     * off.
      */
     @AttachViewId(R.id.osv_sas_vip)
     ObservableScrollView scrollView;
+
+    /**
+     * Length in dp of the scroll stretch over which the buy button fades, measured from the point
+     * where the product layout reaches the top of the window.
+     */
+    private static final int BUY_BUTTON_FADE_DP = 80;
 
     /**
      * Stays null until a non-null result reaches onGet; the "more" cases check for null, while the
@@ -383,17 +390,23 @@
         // callback.
         final int[] location = new int[2];
         final int statusBarHeight = AppUtils.getStatusBarHeight();
-        // Hide the buy button once the product layout reaches the top of the window
+        final float fadeDistance = BUY_BUTTON_FADE_DP * getResources().getDisplayMetrics().density;
+        // Fade the buy button as the product layout nears the top of the window, and hide it once
+        // the layout gets there
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx,
                     int oldy) {
                 layout.getLocationInWindow(location);
-                // With a status bar of 60 px, a layout top at y=50 gives -10 and hides the button,
-                // while y=200 gives 140 and shows it again.
-                if (location[1] - statusBarHeight <= 0) {
+                int distance = location[1] - statusBarHeight;
+                // With a status bar of 60 px, a layout top at y=50 gives -10 and hides the button.
+                // With a fade distance of 160 px, y=100 gives 40 and an alpha of 0.25, and from
+                // y=220 on the button is fully opaque.
+                if (distance <= 0) {
                     buyNowButton.setVisibility(View.GONE);
                 } else {
+                    // Set before showing, so a button coming back never keeps an outdated alpha.
+                    buyNowButton.setAlpha(Math.min(1f, distance / fadeDistance));
                     buyNowButton.setVisibility(View.VISIBLE);
                 }
             }
